The combo list starts a reload the moment refreshData is called, even when the fragment is hidden, paused behind another screen, or has no view. That spends requests nobody sees, moves the list back to page one behind the user's back, and after the view is destroyed it reuses a presenter that has already been unsubscribed.

A refresh asked for while the list is off screen should wait and run once when the list is next in front, however often it was asked for. With the list in front, refreshing should stay immediate. Loading must also work after the view is rebuilt.

Today refreshData does two things without condition: it sets pageNum to 1 and calls httpData. Nothing asks whether the fragment is in a state where a reload makes sense. httpData then creates a MyWarehousePresenter if the field is null and asks it for the page. The warehouse activity holds this fragment and calls refreshData on it from outside, so the fragment cannot assume that the call arrives while its list is in front of the user.

There is a second half to the problem in onDestroyView. It calls onUnsubscribe on the presenter but keeps the reference. A later httpData sees a non-null field and goes through the same presenter again. Whether an unsubscribed presenter still delivers anything depends on its implementation, which I have to check, but such objects are usually finished after that call. A refresh that waits for a rebuilt view would be pointless if it went through a dead presenter, so both halves belong to the same piece of work.

The approach I take is to remember the wish instead of acting on it. A boolean, refreshPending, is set when refreshData is called off screen, and the actual reload happens at the next moment the list is in front. Two events can bring it there: the fragment resumes, or it is shown again after being hidden. So onResume and onHiddenChanged both try the pending refresh, and a small check decides whether the time is right. Simply ignoring calls made off screen would be shorter, but then the user would come back to old rows. Reloading on every resume would also be shorter, yet it would throw the user back to page one after each visit to a details screen, even when nobody asked for fresh data.

For the check itself I keep my own inForeground flag, set in onResume and cleared in onPause, and combine it with isHidden. The framework's isResumed looks like the natural choice, but its value during the onResume callback differs between fragment versions, and that callback is exactly where I need a reliable answer. With my own flag set right after super.onResume, the answer does not depend on which version is underneath. Being between resume and pause also implies that the view exists, so a separate test on the view is not needed.

Take a user who has scrolled until pageNum is 3 and then opens another screen on top. If refreshData is called now, the present lines set pageNum to 1 and immediately call httpGetWarehouseComboList(1) for a list nobody is looking at. With the new lines, pageNum stays 3, refreshPending becomes true and no request goes out. When the user returns, onResume finds the pending wish, pageNum becomes 1 and httpGetWarehouseComboList(1) is called. Three calls to refreshData in the background give three requests today and a single one afterwards.

Now take a fragment whose view has been destroyed after at least one load. Today refreshData goes straight to httpData, where presenter is non-null, so the unsubscribed presenter is asked for page 1. With the new lines the call only sets refreshPending, and onDestroyView has set presenter to null. Once the view is rebuilt and resumed, httpData creates a new presenter and asks that one. If refreshData is called before the fragment has ever been resumed, it waits in the same way instead of running the base loading code that early.

The base class probably starts its own first load when the view is set up. Without care, a refresh requested before that would produce the first page twice: once from the base class and once from onResume. I avoid this by clearing refreshPending inside httpData whenever pageNum is 1, because any load of the first page is what the refresh wanted. Loads of later pages leave the wish alone, since they do not bring the earlier rows up to date. I clear it after super.httpData so that the test reads the same pageNum that is handed to the presenter.

For callers the signature of refreshData stays, and with the list in front it still sets pageNum to 1 and loads at once. What they can notice is the delay when the list is off screen. One limit remains: a fragment that is resumed and not hidden, but merely scrolled aside in a pager, counts as in front and loads immediately, just as it does now. A first-page request that is cut off by the view going away is not remembered either; the rebuilt view probably loads anyway.

Tests should pin down that refreshData while paused or hidden makes no request and leaves pageNum alone, that several such calls give exactly one request for page 1 on return, and that resuming a still hidden fragment does nothing until it is shown. They should also check that a first-page load from elsewhere uses up the pending refresh, and that loading after onDestroyView creates a new presenter.

@@ -2,6 +2,8 @@
  * Lists warehouse combos page by page and opens WarehouseDetailsActivity for the tapped one.
  * Loading follows the same path as the goods list: httpData asks a lazily created
  * MyWarehousePresenter for pageNum, and the presenter is unsubscribed when the view is destroyed.
+ * Each new view starts with a new presenter.
+ * A refresh requested while the list is off screen is kept and runs once when it is in front again.
  * Unlike the goods list, this fragment has no EventBus subscription.
  */
 package com.valbevik.xdy.agency.ui.warehouse;
@@ -23,6 +25,16 @@
      * The loader does not use this value; it is only forwarded to the details screen.
      */
     private String cartType;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * A refresh was requested off screen and no first page has been requested since.
+     */
+    private boolean refreshPending;
 
     public WarehouseMealFragment() {
     }
@@ -63,14 +75,54 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    /**
+     * Reloads from the first page, at once if the list is in front, otherwise when it next is.
+     */
     public void refreshData() {
+        if (!canRefreshNow()) {
+            refreshPending = true;
+            return;
+        }
         pageNum = 1;
         httpData();
+    }
+
+    private boolean canRefreshNow() {
+        return inForeground && !isHidden();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && canRefreshNow()) {
+            refreshData();
+        }
     }
 
     @Override
     public void httpData() {
         super.httpData();
+        // Any load of the first page is the refresh that was waited for.
+        if (pageNum == 1) {
+            refreshPending = false;
+        }
         if (null == presenter) {
             presenter = new MyWarehousePresenter(this);
         }
@@ -82,6 +134,8 @@
     public void onDestroyView() {
         if (null != presenter) {
             presenter.onUnsubscribe();
+            // httpData creates a new one for the next view.
+            presenter = null;
         }
         super.onDestroyView();
     }
